When someone opens the form for a new enrollment reminder, the suggested policy is always the first one that has enroll permission, even if that policy already has a reminder or the user may not configure it. Suggest the first policy the user can actually use for a new reminder. If none qualifies, keep today's suggestion. The list of policies offered should stay unchanged.

For a new schedule, the form defaults take entry 0 of enrollmentEnabledPolicies and put its POLICY_ID into schedulerProp. The only condition is that the array is not empty. Nothing asks whether that policy already has a reminder, or whether the logged-in user may configure it. Once the first policy in the list has its reminder, every later new schedule opens on a policy that is already taken. Saving probably refuses such a policy, so the user would accept the default, fill in the texts and only then learn that it cannot be used.

The two questions already have answers in AgentSchedulerHandler: isPolicyConfiguredForReminder and isUserAllowedToConfigurePolicy. I want the default to ask the same things that the save path most likely asks, so that the suggestion and the later verdict agree. A small private method can walk the array in its existing order and return the first policy that has no reminder and that the user may configure. The schedule id handed to the first check is 0, which I take to be the id for a schedule that is not stored yet; that should be confirmed against the save path.

I considered dropping unusable policies from the array instead, but that changes what the form offers, and an administrator may wonder why a policy has vanished. Choosing a better default leaves the array untouched. I also considered leaving POLICY_ID unset when nothing qualifies. The client receives a preselected policy today whenever the list has entries, and it may rely on that, so falling back to entry 0 is safer. With an empty array the length guard still applies, the method is not called and POLICY_ID stays unset.

Take policies 4, 7 and 9 in that order, where 4 already has a reminder, 7 is closed to this user and 9 is free. Today the default is 4. With the new selection, 4 fails the reminder check, 7 fails the permission check, and 9 is returned. If 4 is free and permitted, the loop stops at once and the result is 4, as it is now. If all three are unusable, the result is again 4, through the fallback.

The cost is up to two lookups per policy, ending at the first match, and only when the form opens for a new schedule. Those lookups can also fail, in which case the exception leaves the method and loading the defaults fails with it; I prefer that to hiding a broken lookup behind a guess. A test should pin down the skip for a taken policy, the skip for a policy the user may not configure, the fallback to the first entry, the empty list, and that the array keeps its entries and order.

@@ -194,10 +194,10 @@
 				schedulerProp.put("LOADING_TEXT", rb.getString("ads.common.text.loading"));
 				schedulerProp.put("ENFORCE", false);
 				
-				// A new schedule preselects the first enroll-enabled policy; with none, POLICY_ID
-				// stays unset and the check below is skipped.
+				// A new schedule preselects an enroll-enabled policy that can still take a reminder;
+				// with no enroll-enabled policy, POLICY_ID stays unset and the check below is skipped.
 				if(enrollmentEnabledPolicies.length() > 0) {
-					Long policyId = enrollmentEnabledPolicies.getJSONObject(0).optLong("POLICY_ID");
+					Long policyId = getDefaultPolicyId(enrollmentEnabledPolicies);
 					schedulerProp.put("POLICY_ID", policyId);
 				}
 			}
@@ -238,6 +238,35 @@
 			responseObject.put("eSTATUS", e.getMessage());
 		}
 		com.calvodex.ads.fw.util.CommonUtil.setResponseJSON(response, responseObject.toString());
+	}
+
+	/**
+	 * Gets the policy to preselect for a new schedule: the first one that has no
+	 * reminder yet and that the logged-in user may configure, or the first policy
+	 * of the list when none qualifies.
+	 * 
+	 * @param policies
+	 *            the enroll-enabled policies, at least one
+	 * @return the policy id
+	 * @throws Exception
+	 *             if a policy cannot be checked
+	 */
+	private Long getDefaultPolicyId(JSONArray policies) throws Exception {
+
+		Long loginId = AuthUtil.getUserCredential().getLoginId();
+		// Id 0 stands for a schedule that is not stored yet.
+		Long newScheduleId = 0L;
+
+		for (int i = 0; i < policies.length(); i++) {
+			Long policyId = policies.getJSONObject(i).optLong("POLICY_ID");
+
+			if (!AgentSchedulerHandler.isPolicyConfiguredForReminder(policyId, newScheduleId)
+					&& AgentSchedulerHandler.isUserAllowedToConfigurePolicy(loginId, policyId)) {
+				return policyId;
+			}
+		}
+
+		return policies.getJSONObject(0).optLong("POLICY_ID");
 	}
 
 	/**
